The test driver can only tap a key: press sends the release at once. A test that needs a key held for a while, such as steering or accelerating, has to call keyPressed and keyReleased by hand and time the gap itself. A helper that holds a key for a given number of ticks is wanted.

Today press calls game.keyPressed and game.keyReleased back to back, then waits two ticks. Its own comment admits the gap: driving that needs a held key must call keyPressed alone and release later. Each test that wants a held key therefore repeats that pairing and chooses its own wait. It is also easy to forget the release. The key would then stay down into the next test class, because the game is shared across the JVM.

I want a helper beside press that takes a key and a tick count. It presses the key, waits that many ticks with ticks(n), releases it, and then waits two ticks more. This matches press, so the game has acted on the release before the caller asserts. Counting in ticks instead of milliseconds fits the rest of the driver, where ticks measures its waits against RaceCanvas.frameCount. I leave press as it is, so every menu caller still gets the same instant release and two-tick wait. Tests that wait on a condition while a key is down, rather than for a fixed span, can still call keyPressed themselves.

Some examples at frame 10: hold(UP, 5) presses UP, waits until frameCount reaches 15, releases, and waits until it reaches at least 17. hold(UP, 0) sets its target to the current frame, so that wait returns at once. It then behaves like press: a press, a release and two ticks. A negative count also returns at once, because the target is already reached. The game probably reads key state on each tick, which is why counting ticks gives the game a known number of updates with the key down.

Press's comment has to point at the new helper instead of describing the manual workaround. The header comment lists the layers tests build on, so the helper belongs in that list too. A test using it could hold RIGHT through a bend in a race. It could then assert that the car has moved sideways and that the key is no longer down after the call returns.

@@ -3,9 +3,9 @@
  * thread updates them. Each wait polls a field such as frameCount, transitionTimer or raceState,
  * with a 30 second cap. Each input helper sends its key or command and then waits ticks, so the
  * game has acted before the caller asserts. Tests build on each other in layers: press and select
- * move through menus, newRace enters a race, betweenTicks edits state safely, and finishRace
- * forces a result. The game is shared, so later classes in the same JVM start from the state
- * earlier ones left.
+ * move through menus, hold keeps a key down for a number of ticks, newRace enters a race,
+ * betweenTicks edits state safely, and finishRace forces a result. The game is shared, so later
+ * classes in the same JVM start from the state earlier ones left.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -109,8 +109,18 @@
     static void press(int key)
     {
         game.keyPressed(key);
-        // The release follows at once; driving that needs a held key calls keyPressed alone and
-        // releases later.
+        // The release follows at once; driving that needs a held key uses hold instead.
+        game.keyReleased(key);
+        ticks(2);
+    }
+
+    /** Keeps a key down for n ticks, then releases it, as a player holding a direction would. */
+    static void hold(int key, int n)
+    {
+        // The key stays down for n ticks, and the two ticks after the release let the game act on
+        // it before the caller asserts, as press does.
+        game.keyPressed(key);
+        ticks(n);
         game.keyReleased(key);
         ticks(2);
     }
